When a password reset request fails, the user sees an error alert, but the screen where they typed the login is already gone: it closes as soon as the request starts. To fix a typo or try again after a lost connection, they have to reopen the screen and type everything again.

Please keep the screen open until the request succeeds, so the login can be corrected and resent after an error. A second tap while a request is running must not send another one. If success arrives while the screen is detached, it should close when it next attaches.

Today `onForgetClicked` ties closing the screen to the start of the request. The chain has a `doOnSubscribe` that calls `view.onCloseScreen()`, right after the one that shows the loader, so the screen goes away before anything is known about the outcome. The error consumer then calls `router.showErrorAlert(e.getMessage())` with nothing behind it that the user can act on. The failure path is exactly where the input is still useful, and it is the path that throws the input away.

The natural moment to close is the success callback. I move the call there and leave the error branch as it is, so after a failure the alert appears and the screen still holds whatever the user typed. I could instead have kept the early close and remembered the login for the next opening, but the presenter only ever tells the view to hide the keyboard and close itself. Prefilling a field would need something new on the view, while closing later needs nothing from outside this class.

Closing later has two consequences to deal with. The first is that the screen is now alive while the request runs, so the send action can fire again. The loader is shown with `false`, which probably means it cannot be dismissed and so covers the button, but I don't want correctness to hang on how the loader behaves. A `requestInProgress` flag makes a repeated call return early. I set it in `doOnSubscribe` rather than before the call to `forgetPassword`, so an exception thrown while the request is being built cannot leave the flag stuck. It is cleared in the `doFinally` handler together with `hideLoader`, which covers success and error alike.

The second consequence is detachment. `onDetach` swaps the view for `ForgetPassView.STUB`, so if the app goes to the background mid-request and success arrives then, calling `onCloseScreen()` would reach only the stub and the real screen would be left open after a successful reset. The success handler therefore checks for the stub and, if it finds it, records `closeOnAttach`. The next `onAttach` clears that flag and closes the view it has just been given. Clearing before closing keeps it a one-time action even if closing detaches the view straight away.

Take the login "usr42", typed by mistake for "user42", and suppose the request for it fails. Under the present lines the keyboard hides, the loader shows, the screen closes, and then the alert appears; the user has to come back and type the login from scratch. Under the new lines the keyboard hides, the loader shows, the alert appears, the loader hides, and the screen is still there. The user corrects the login to "user42" and sends again, which is allowed because the flag is false by then. If that request succeeds, the screen closes and the success dialog is shown.

On success I close the screen before calling `showDialog`. That keeps the present relative order, where the close also precedes the dialog and happens with the loader already up, so the router should not meet a sequence it has not handled before. The title and message of the dialog stay the same, and so does the text passed to the error alert. The constructor is untouched, so the generated factory and the module that provides this presenter need no change.

One assumption still has to be checked: `closeOnAttach` is safe if each opening of the screen gets its own presenter, which is probably how the module is set up. If one instance were shared across openings, a success that arrived after the user had left for good would close the next screen they opened. It is also worth confirming that the view can handle `onCloseScreen()` from within its attach call.

Tests should pin down four things: an error leaves `onCloseScreen()` uncalled and a following click sends a new request; success calls it once, before the dialog; a second click before completion does not call `forgetPassword` again; and success after `onDetach` closes the next attached view once, but not the one attached after it. The comment at the top also needs correcting, since it explains the use of the router by the screen already being closed. The reason that remains true is that the view may be detached when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for a login and reports the result through the router. The view
  * is held only between onAttach and onDetach, falling back to ForgetPassView.STUB, and is used to
- * hide the keyboard and close the screen. The success dialog and error alerts go through the
- * router because the screen has already been closed by the time the request finishes.
+ * hide the keyboard and close the screen. The screen closes only once the request has succeeded,
+ * so after an error the user can correct the login and send it again. The success dialog and error
+ * alerts go through the router because the view may be detached by the time the request finishes.
  */
 package com.zalnovia.app.presentation.presenter.login;
 
@@ -27,6 +28,10 @@
 
     @NonNull private ForgetPassView view = ForgetPassView.STUB;
 
+    private boolean requestInProgress;
+    // Set when the request succeeds while no view is attached; the next attached view is closed.
+    private boolean closeOnAttach;
+
     @Inject
     public ForgetPassPresenterImpl(@NonNull UserInteractor userInteractor,
                                    @NonNull IRxSchedulers rxSchedulers,
@@ -41,6 +46,10 @@
     @Override
     public void onAttach(@NonNull ForgetPassView view) {
         this.view = view;
+        if (closeOnAttach) {
+            closeOnAttach = false;
+            view.onCloseScreen();
+        }
     }
 
     @Override
@@ -53,16 +62,32 @@
     public void onForgetClicked(@NonNull String login) {
         // An empty login is ignored without any message.
         if (login.isEmpty()) return;
+        // The screen stays open while the request runs, so a repeated tap must not send another.
+        if (requestInProgress) return;
         userInteractor.forgetPassword(login)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
+                .doOnSubscribe(disposable -> requestInProgress = true)
                 .doOnSubscribe(disposable -> view.hideKeyboard())
                 .doOnSubscribe(disposable -> router.showLoader(resourceInteractor.getString(R.string.send_forgetpass_msg), false))
-                .doOnSubscribe(disposable -> view.onCloseScreen())
-                .doFinally(router::hideLoader)
-                .subscribe(() -> router.showDialog(new DialogBuilder()
-                                .setTitle(resourceInteractor.getString(R.string.success))
-                                .setMessage(resourceInteractor.getString(R.string.forgetpass_success_msg))),
+                .doFinally(this::onRequestFinished)
+                .subscribe(this::onRequestSucceeded,
                         e -> router.showErrorAlert(e.getMessage()));
     }
+
+    private void onRequestFinished() {
+        requestInProgress = false;
+        router.hideLoader();
+    }
+
+    private void onRequestSucceeded() {
+        if (view == ForgetPassView.STUB) {
+            closeOnAttach = true;
+        } else {
+            view.onCloseScreen();
+        }
+        router.showDialog(new DialogBuilder()
+                .setTitle(resourceInteractor.getString(R.string.success))
+                .setMessage(resourceInteractor.getString(R.string.forgetpass_success_msg)));
+    }
 }
